The rule for choosing between the production and the development Remote Config key is written out separately in more than a dozen getters, and in several different styles. Each one spells both key names by hand or repeats the suffix logic, so a typo or an inverted check in a single getter would silently read the wrong value in one mode only. The rule should exist once, and every getter that depends on the API mode should follow it. All public getters must keep their names, types and returned values, and each mode must keep reading exactly the keys it reads today.

The getters that depend on the API mode all want the same thing: the plain key when `PrcmApplication.apiMode` is `PRODUCTION`, and that key with `_dev` on the end for every other mode. The rule is simple and nothing suggests that it varies. What varies is how it is expressed, and that is the whole problem here.

I count three styles. `getAbUserListDesign`, the download close button getters, the grid like getter and the four active condition getters use an `if` with two full literals. The flick and grid ad getters build a local `key` with `concat` and a ternary that yields an empty string or the suffix. A third group, the five ads rate, the wait time and the two search suggest getters, has private methods that take the mode as an argument and branch on that.

On top of this there is already `getRemoteConfigParameterName`, which takes a base name and returns the right key for the current mode. It states the rule exactly, yet none of the mode-dependent getters I am touching goes through it. So the missing piece is not a new abstraction but the use of the one that is there, plus a small step that reads the string for the chosen key.

The cost of the present shape is in how it fails. If someone adds a getter and misspells only the second literal, production works and development gets whatever Remote Config returns for an unknown key. For a numeric getter that text probably fails to parse and turns into 0, which looks like a legitimate setting rather than a mistake. The reverse slip, in the production literal, is worse, because nobody testing in development would meet it.

Before folding anything together I need every pair to really be base plus `_dev`. I compare them one by one: `ab_user_list_design`, the two `image_download_ad_close_btn` keys, `collection_count_to_display_data_transfer_modal`, `image_download_view_five_rate`, `five_ads_wait_time`, `grid_like_enable`, the four `active_condition` keys and the two `search_suggest` keys. Each development literal is its production literal with the suffix appended and nothing else, so deriving it loses no special case.

My plan is to add a private `getStringForApiMode` beside `getRemoteConfigParameterName`. It passes the base name through that method and hands the result to `getString` on the same `firebaseRemoteConfig` object. A string getter then becomes a single return, and a numeric one wraps that call in `getInt` or `getLong` just as it wraps `getString` now.

The two blend ratio getters need different handling. They do not parse a string; they call `parameterHandler.getLong(key)` and return a boxed `Long`. Sending them through the string helper would swap the library's number conversion for the one used here, and the two may well disagree on odd values. I keep that call as it is and only obtain `key` from `getRemoteConfigParameterName`. This is also why choosing the name and reading the string should stay two separate methods.

I consider keeping the private overloads that take an `ApiMode`, since passing the mode in looks friendlier to testing. However, they are private, and the public getters beside them pass `PrcmApplication.apiMode` anyway, so the parameter buys nothing. Keeping it would mean either a second version of the rule or an argument that is accepted and ignored, which is misleading. The five ads rate and wait time overloads therefore fold into their public getters. The two search suggest methods stay, without the parameter.

Another route is a table or an enum of keys with a flag for whether each has a development twin. That would also centralise the rule, but it moves every key name away from the getter that uses it and adds a structure to maintain. With literals sitting in the getters, searching for a key still leads straight to its reader. The one thing lost is that searching for a full `_dev` name no longer finds the getter, so the comment on the naming method should say how those names are formed.

Two concrete cases show that nothing moves. Suppose the mode is `PRODUCTION` and `active_condition_like` holds "3". Today the `if` is taken, that literal is read and `getInt` gives 3. With the shared rule, `getRemoteConfigParameterName` returns `active_condition_like` untouched, the same string "3" comes back and the result is 3 again.

Now take a mode other than `PRODUCTION`, with `five_ads_wait_time_dev` holding "5". At present the private overload falls past its check, reads the `_dev` literal and the public getter returns 5 as a long. Afterwards the base name `five_ads_wait_time` gets `_dev` appended, the same key is read, and the answer is still 5. The home screen multiplies this by 1000 to get its wait, so it goes on waiting 5000 milliseconds. If the value were not a number, both paths would give 0.

The edge case I look at is an unset mode. Every present check is an equality test against `PRODUCTION`, so a null `apiMode` lands on the development key, and the shared method uses the same comparison with the same result. The mode is also still read on every call rather than stored, so a change of mode while the app runs takes effect on the next getter call, exactly as it does now. For `controlShowGridLikeButtonFromRC` the string arrives from the same key as before, so its comparison is unaffected.

What must not happen is the opposite mistake, where a getter that reads one fixed key in all modes gets pulled into the shared path. That would make development builds ask for a `_dev` key that probably does not exist. So I only touch getters that already branch on the mode. The comments need care too: the one on the five ads rate describes an overload that goes away, and the one on the flick ad type explains a ternary that disappears. The overview at the top of the class should also say where the choice is made, so that the next getter follows it.

A test worth having would set the mode to `PRODUCTION` and then to another value, call each mode-dependent getter against a config where the plain and `_dev` keys hold different values, and check which one comes back. The blend ratios belong in that set because they take the separate `parameterHandler` path. The static instance, built from the application's component holder, probably makes this awkward outside an instrumented test, so at the least I would check the list of key names by hand against the defaults resource.

@@ -4,9 +4,9 @@
  * holder, sets its development mode from the application, and loads defaults from an XML resource,
  * so every getter reads that same object. fetchConfig fetches, activates on success, and then
  * tells a one-shot static listener, which has to be registered before the fetch finishes. Many
- * getters pick a key with a "_dev" suffix unless the API mode is PRODUCTION, and numeric values
- * are parsed from strings, falling back to 0. The activity helpers set an analytics user property
- * once a stored count reaches a remote threshold.
+ * getters pick a key with a "_dev" suffix unless the API mode is PRODUCTION, a choice made only in
+ * getRemoteConfigParameterName, and numeric values are parsed from strings, falling back to 0. The
+ * activity helpers set an analytics user property once a stored count reaches a remote threshold.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -168,10 +168,7 @@
      * PRODUCTION reads "ab_user_list_design"; every other mode reads the "_dev" key.
      */
     public static String getAbUserListDesign() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("ab_user_list_design");
-        }
-        return instance.firebaseRemoteConfig.getString("ab_user_list_design_dev");
+        return getStringForApiMode("ab_user_list_design");
     }
 
     @Nullable
@@ -240,46 +237,31 @@
     }
 
     public static String getRemoteConfigImageFlickAdType() {
-        // In production the empty suffix leaves the name unchanged; otherwise the key becomes
-        // "image_flick_ad_type_dev".
-        String key = "image_flick_ad_type"
-                .concat(PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION ? "" : "_dev");
-        return instance.firebaseRemoteConfig.getString(key);
+        return getStringForApiMode("image_flick_ad_type");
     }
 
     public static Long getRemoteConfigImageFlickAdBlendRatio() {
-        String key = "image_flick_ad_blend_ratio"
-                .concat(PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION ? "" : "_dev");
+        String key = getRemoteConfigParameterName("image_flick_ad_blend_ratio");
         // Read through parameterHandler.getLong rather than parsed with getLong, and returned
         // boxed.
         return instance.firebaseRemoteConfig.parameterHandler.getLong(key);
     }
 
     public static Long getRemoteConfigImageGridAdBlendRatio() {
-        String key = "image_grid_ad_blend_ratio"
-                .concat(PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION ? "" : "_dev");
+        String key = getRemoteConfigParameterName("image_grid_ad_blend_ratio");
         return instance.firebaseRemoteConfig.parameterHandler.getLong(key);
     }
 
     public static int getRemoteConfigImageDownloadAdCloseBtnRate() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("image_download_ad_close_btn_rate"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("image_download_ad_close_btn_rate_dev"));
+        return getInt(getStringForApiMode("image_download_ad_close_btn_rate"));
     }
 
     public static int getRemoteConfigImageDownloadAdCloseBtnShowMilliseconds() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("image_download_ad_close_btn_show_milliseconds"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("image_download_ad_close_btn_show_milliseconds_dev"));
+        return getInt(getStringForApiMode("image_download_ad_close_btn_show_milliseconds"));
     }
 
     public static int getRemoteConfigCollectionCountToDisplayDataTransferModal() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("collection_count_to_display_data_transfer_modal"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("collection_count_to_display_data_transfer_modal_dev"));
+        return getInt(getStringForApiMode("collection_count_to_display_data_transfer_modal"));
     }
 
     public static int getRemoteConfigFooterAdFiveErrorRetryCount() {
@@ -292,37 +274,23 @@
     }
 
     public static String getRemoteConfigImageDownloadAdType() {
-        String key = "image_download_ad_type"
-                .concat(PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION ? "" : "_dev");
-        return instance.firebaseRemoteConfig.getString(key);
+        return getStringForApiMode("image_download_ad_type");
     }
 
     public static int getRemoteConfigImageDownloadViewFiveRate() {
-        // The private overload picks the key from the mode passed in; this public one passes the
-        // current mode and parses the text with getInt.
-        return getInt(getRemoteConfigImageDownloadViewFiveRate(PrcmApplication.apiMode));
-    }
-
-    private static String getRemoteConfigImageDownloadViewFiveRate(@NonNull PrcmApplication.ApiMode apiMode) {
-        if (apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("image_download_view_five_rate");
-        }
-        return instance.firebaseRemoteConfig.getString("image_download_view_five_rate_dev");
+        return getInt(getStringForApiMode("image_download_view_five_rate"));
     }
 
     public static long getRemoteConfigHomeFiveAdsWaitTime() {
         // The wait time string is parsed as a long, with 0 when it is not a valid number.
-        return getLong(getRemoteConfigHomeFiveAdsWaitTime(PrcmApplication.apiMode));
-    }
-
-    @NonNull
-    private static String getRemoteConfigHomeFiveAdsWaitTime(@NonNull PrcmApplication.ApiMode apiMode) {
-        if (apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("five_ads_wait_time");
-        }
-        return instance.firebaseRemoteConfig.getString("five_ads_wait_time_dev");
-    }
-
+        return getLong(getStringForApiMode("five_ads_wait_time"));
+    }
+
+    /**
+     * The only place that decides between a production key and its development twin, e.g.
+     * "grid_like_enable" stays as it is in PRODUCTION and becomes "grid_like_enable_dev" in every
+     * other mode. The mode is read on each call.
+     */
     @NonNull
     private static String getRemoteConfigParameterName(@NonNull String parameterName) {
         if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
@@ -333,11 +301,17 @@
         return parameterName.concat("_dev");
     }
 
+    /**
+     * Reads the string for the key that belongs to the current API mode. Pass the production name;
+     * keys without a "_dev" twin must be read directly instead.
+     */
+    @NonNull
+    private static String getStringForApiMode(@NonNull String parameterName) {
+        return instance.firebaseRemoteConfig.getString(getRemoteConfigParameterName(parameterName));
+    }
+
     private static String getRemoteConfigGridLikeEnable() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("grid_like_enable");
-        }
-        return instance.firebaseRemoteConfig.getString("grid_like_enable_dev");
+        return getStringForApiMode("grid_like_enable");
     }
 
     /**
@@ -354,31 +328,19 @@
      * same way.
      */
     public static int getRemoteConfigSearchActiveCondition() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("active_condition_search"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("active_condition_search_dev"));
+        return getInt(getStringForApiMode("active_condition_search"));
     }
 
     public static int getRemoteConfigUploadActiveCondition() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("active_condition_upload"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("active_condition_upload_dev"));
+        return getInt(getStringForApiMode("active_condition_upload"));
     }
 
     public static int getRemoteConfigLikeActiveCondition() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("active_condition_like"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("active_condition_like_dev"));
+        return getInt(getStringForApiMode("active_condition_like"));
     }
 
     public static int getRemoteConfigCommentActiveCondition() {
-        if (PrcmApplication.apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return getInt(instance.firebaseRemoteConfig.getString("active_condition_comment"));
-        }
-        return getInt(instance.firebaseRemoteConfig.getString("active_condition_comment_dev"));
+        return getInt(getStringForApiMode("active_condition_comment"));
     }
 
     public static int getRemoteConfigShowMypageFilteringServiceNotification() {
@@ -409,19 +371,13 @@
     }
 
     @NonNull
-    private static String getRemoteConfigSearchSuggest(@NonNull PrcmApplication.ApiMode apiMode) {
-        if (apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("search_suggest_target_value");
-        }
-        return instance.firebaseRemoteConfig.getString("search_suggest_target_value_dev");
+    private static String getRemoteConfigSearchSuggest() {
+        return getStringForApiMode("search_suggest_target_value");
     }
 
     @NonNull
-    private static String getRemoteConfigSearchSuggestWait(@NonNull PrcmApplication.ApiMode apiMode) {
-        if (apiMode == PrcmApplication.ApiMode.PRODUCTION) {
-            return instance.firebaseRemoteConfig.getString("search_suggest_wait_value");
-        }
-        return instance.firebaseRemoteConfig.getString("search_suggest_wait_value_dev");
+    private static String getRemoteConfigSearchSuggestWait() {
+        return getStringForApiMode("search_suggest_wait_value");
     }
 
     /**
